The request record that is pushed onto ThreadContext is lost whenever the business info, data info or role info held in ThreadLocalContext contains anything other than plain strings. A map with a numeric value, a non-string key, or a role collection with a null or non-string element makes the JSON encoding throw. The exception escapes requestMonitorData before the record is pushed. Monitoring should still record the request in these cases. Non-string keys, values and roles should appear in their string form, null map values should stay null, and null roles should be left out.

requestMonitorData takes the business info, data info and role info from ThreadLocalContext and encodes each one as a JSON string. It only checks that the value is a Map or a Collection before the raw cast. The private toJson overloads then declare Map<String,String> and Collection<String>. That declaration is not checked at the call site. It is only enforced at the moment the helper reads an element. The map overload iterates Map.Entry<String,String> and passes entry.getKey() and entry.getValue() to addProperty(String, String), so the compiler inserts casts to String on both. The collection overload declares its loop variable as String, which inserts the same kind of cast on each element.

Nothing in ThreadLocalContext's return types guarantees string contents, because the values are only checked against the raw interfaces. A business info map such as {count=3}, with an Integer value, fails on the value cast with a ClassCastException. A map keyed by Long ids fails on the key cast. A role collection holding an enum or a number fails the same way. A role collection holding a null element gets past the cast but hands null to the JsonPrimitive constructor, which probably refuses it. In every one of these cases the exception leaves requestMonitorData before ThreadContext.push runs. The page, module, ucid and the wrapped trace data for that request are all discarded, and the monitoring caller receives the exception as well.

The fix belongs in the two toJson helpers, with matching signatures at the three call sites. I widen the parameters to Map<?,?> and Collection<?> and cast the values at the call sites to those wildcard types rather than to raw types. That way no hidden String cast remains anywhere. Inside the map helper, each key is written with String.valueOf and each value goes through a small private asString helper. asString returns null for null and toString() otherwise. Inside the collection helper, null elements are skipped and every other element is written as its toString() form.

Another option is to filter entries at the call sites, keeping only String keys and values. That would silently drop data that has a perfectly good textual form, such as numeric ids. It would also put type filtering in three places instead of two helpers. Wrapping the encoding in a try/catch would keep the record but lose the whole businessInfo or roleInfo field over a single odd entry. Converting to string form keeps the output shape that consumers already read: an object with a string typeId and a flat object of string properties, or a flat array of strings.

For null map values, I keep today's behaviour. Today a null value reaches addProperty as a null String, and the encoder already accepts that. Passing asString(null), which is also a null String, goes through the same call, so maps that work now produce the same text. A null key, which a HashMap allows, becomes the property name "null" through String.valueOf. Today that entry would reach addProperty with a null name, so this is at least defined behaviour. For the roles, an element that is null carries no role name, so leaving it out is more honest than writing the text "null" as if it were a role.

Two examples. Suppose typeId 7 and business info {count=3}, with 3 stored as an Integer. Under the present lines this throws a ClassCastException inside toJson and nothing is pushed. Under the new lines the businessInfo entry is {"typeId":"7","value":{"count":"3"}}. Now suppose the role info is a list of "admin" and null. Today the null element probably makes the JsonPrimitive constructor throw and the record is lost. With the change, roleInfo becomes ["admin"].

Input that works today gives the same output as before. For a map of strings, String.valueOf and toString() return the same string instances. For a collection of strings without nulls, each element is wrapped exactly as before. Iteration order follows the map's entrySet and the collection's iterator, as it always did. The typeId handling, the "value" property name and the guard conditions around each put stay as they are.

Three comments need updating so they stay true. The worked example above the businessInfo put gains a line showing that a non-string value appears in its string form. The javadoc of the map helper now says how non-string keys and values and null values are written. The javadoc of the collection helper now speaks of the elements' string forms and says that nulls are left out. The java.util.Set import stays in use, because I keep the local entrySet variable, now typed as Set<? extends Map.Entry<?,?>>.

The existing test calls new CompositeLogOutput().requestMonitorData(data), so the new cases belong alongside it. One test should put a log id into ThreadContext, place a business info map with an Integer value and a Long key in ThreadLocalContext, and assert that REQUEST_INFO is pushed with the stringified JSON. Another should use a role list containing null and a non-string element and check the resulting array. A third should pin down that an all-string map still encodes exactly as it does today, with a null value still encoded as null.

@@ -90,19 +90,20 @@
 	    value = ThreadLocalContext.getBusinessInfo();
 	    if(value!=null && value instanceof Map){
 	    	// Business info is stored together with its type id: typeId 7 and map {a=b} give
-	    	// {"typeId":"7","value":{"a":"b"}}.
-	    	requestInfo.put("businessInfo", toJson(typeId,(Map)value));
+	    	// {"typeId":"7","value":{"a":"b"}}. Keys and values that are not strings are written
+	    	// in their string form, so {a=1} gives {"typeId":"7","value":{"a":"1"}}.
+	    	requestInfo.put("businessInfo", toJson(typeId,(Map<?,?>)value));
 	    }
 
 	    typeId = ThreadLocalContext.getDataInfoTypeId() ;
 	    value = ThreadLocalContext.getDataInfo();
 	    if(value!=null && value instanceof Map){
-	    	requestInfo.put("dataInfo", toJson(typeId,(Map)value));
+	    	requestInfo.put("dataInfo", toJson(typeId,(Map<?,?>)value));
 	    }
 
 	    value = ThreadLocalContext.getRoleInfo();
 	    if(value!=null && value instanceof Collection){
-	    	requestInfo.put("roleInfo", toJson((Collection)value));
+	    	requestInfo.put("roleInfo", toJson((Collection<?>)value));
 	    }
 
 		ThreadContext.push(RequestMonitorWrapHelper.REQUEST_INFO, requestInfo);
@@ -110,33 +111,44 @@
 
 	/**
 	 * Returns an object whose typeId is the id's string form, or an empty string when the id is
-	 * null. Its value field holds every map entry as a string property.
+	 * null. Its value field holds every map entry as a string property: keys and values that are
+	 * not strings are written in their string form, and a null value stays null.
 	 */
-	private String toJson(Object typeId,Map<String,String> map){
+	private String toJson(Object typeId,Map<?,?> map){
 		JsonObject ret = new JsonObject();
 		String id = "";
 		if(typeId!=null) id = typeId.toString();
 		ret.addProperty("typeId", id);
 
 		JsonObject json =new JsonObject();
-		Set<Map.Entry<String, String>> entrySet = map.entrySet();
-		for(Map.Entry<String, String> entry:entrySet){
-			json.addProperty(entry.getKey(), entry.getValue());
+		Set<? extends Map.Entry<?, ?>> entrySet = map.entrySet();
+		for(Map.Entry<?, ?> entry:entrySet){
+			json.addProperty(String.valueOf(entry.getKey()), asString(entry.getValue()));
 		}
 		ret.add(VALUE, json);
 		return ret.toString() ;
 	}
 
 	/**
-	 * Returns a JSON array of the strings, in the collection's iteration order.
+	 * Returns a JSON array of the elements' string forms, in the collection's iteration order.
+	 * Null elements are left out.
 	 */
-	private String toJson(Collection<String> c){
+	private String toJson(Collection<?> c){
 		JsonArray json = new JsonArray();
-		for(String ele:c){
-			JsonPrimitive str = new JsonPrimitive(ele);
+		for(Object ele:c){
+			if(ele==null) continue;
+			JsonPrimitive str = new JsonPrimitive(ele.toString());
 			json.add(str);
 		}
 		return json.toString();
 	}
 
+	/**
+	 * Returns the value's string form, or null when the value is null.
+	 */
+	private static String asString(Object value){
+		if(value==null) return null;
+		return value.toString();
+	}
+
 }
